The upcoming-order sheet treats details an order may lack inconsistently. An order whose service notes are an empty string still shows the notes row with nothing in it, while an empty comment correctly hides its row. The text of each optional row is also set far from the decision to show it, so the rules drift apart easily. Handle all optional rows in one place, and hide empty service notes the way empty comments are hidden. Also drop the leftover served and cancelled checks that follow the redirect to the completed view. Everything else on the screen should look as it does today.

The sheet has several rows that only make sense for some orders: the cancel link, the table size, the detailed address, the comments, the service notes and the tip. Each one needs a rule for whether it shows, and most also need a text. At present these two halves sit apart. The comments text is assigned in the run of text assignments while the visibility of commentGroup is decided further down. The tip is the reverse: its visibility is decided first and its formatted amount is assigned later among the prices. The detailed address gets its text early and its layout visibility near the end, just before setupOrder.

That distance has let the rules diverge. The comments row shows only when order.comments?.isNotEmpty() is true, so both null and an empty string hide it. The detailed address layout uses isNullOrEmpty, which comes to the same thing. The service notes row only checks that order.serviceNotes is not null. An empty string passes that check, so the view is VISIBLE with no text in it.

Take an order with comments "" and serviceNotes "". Today commentGroup becomes GONE, because isNotEmpty gives false, but serviceNotesText becomes VISIBLE, because "" is not null. With the new rule both go through isNullOrEmpty and both end up GONE. With serviceNotes "Ring the bell" the row is VISIBLE before and after, and with null it is GONE before and after. So the empty string is the only service notes input whose outcome changes.

I could fix just that one comparison where it stands. That would cure the blank row but leave the arrangement that made it easy to miss: someone adding another optional row would still have to touch two distant spots and pick one of several spellings of the same test. I prefer to gather all the optional rows into a private extension, fillOptionalRows, where each text sits directly next to its visibility. The mismatch between comments and service notes would then be obvious at a glance, since they are neighbours.

The repeated choice between View.VISIBLE and View.GONE goes into a small private helper, showWhen, which takes a plain boolean. I keep it private to this file because nothing here tells me whether the project already has something similar, and a local helper of one line commits nobody else to it. I considered a helper that takes both a view and a text, but it fits only some rows: the table size and the cancel link have no text assigned here, the tip depends on a number, and the comments toggle a group rather than the text view itself. A boolean covers all of them without special cases.

The table size rule has to be turned around carefully. It now reads as hidden when the order is PICKUP or tableSize is null, and I want it expressed as shown. The exact opposite is that the type is not PICKUP and tableSize is not null. A non-pickup order with tableSize 4 is shown under both forms, a pickup order with tableSize 4 is hidden under both, and a non-pickup order with a null tableSize is hidden under both. The existing comment describes this correctly, so it moves along with the rule.

The tip keeps its threshold of greater than zero. Both labels use that same test today, written twice, and I compute it once as hasTip so that the title and the price cannot disagree. For a tip of 0 both are GONE, as now, and for any positive tip both are VISIBLE. The amount is still formatted with formatPercentPrimary and assigned even when the label is hidden, which has no visible effect. Subtotal, tax and total are not optional, so they stay where they are.

The leftover checks after the redirect are a separate bit of noise in the same flow. The header says served or cancelled orders go to the completed view, and that branch ends in a return. The else-if that asks again whether the order is served, and the back press for a cancelled order, therefore only repeat cases that have already left the function. They mislead, because they suggest a cancelled order might be handled by going back from this screen. Dropping them changes nothing for any order, provided the status flags are plain values that do not change between reads, which is probably so for a loaded history order.

Placement matters in one respect. setupOrder runs right after the detailed address layout is decided, and it may adjust some of the same views. The optional rows therefore have to be filled before it, and calling fillOptionalRows right after the call and phone icons are made visible satisfies that. All of these are property assignments on views, so their order among themselves should not matter to the user.

A test should pin down the service notes row for null, an empty string and real text, expecting GONE, GONE and VISIBLE, with the comments row checked against the same three inputs. Beyond that I would cover the table size for a pickup and a non-pickup order, with tableSize both null and 4, a tip of 0 against a positive one for both tip labels, and an empty detailed address hiding its layout. Notes made only of spaces still show, as comments made only of spaces do; I leave that alone because the aim is for the two rows to agree, not to tighten what counts as content.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded history order on the upcoming-order screen. Served or cancelled orders send the
  * user to the completed view instead. Other orders are stored on the fragment, and the bottom
- * sheet's texts, prices and visibilities are filled. Directions and call handlers are then bound,
+ * sheet's texts, prices and visibilities are filled, with every row an order may lack handled in
+ * fillOptionalRows. Directions and call handlers are then bound,
  * and map, badges, promo, survey and notification-permission setup run last.
  */
 package com.zenvara.client.clean.presentation.fragment.upcoming
@@ -32,10 +33,7 @@
             UpcomingFragmentDirections.navActionUpcomingToCompleted(order.id),
             navOptions { popUpTo(R.id.nav_orders) { inclusive = true } })
         return
-    } else if (order.status.isServed == true) {
-        return
     }
-    if (order.status.isCancelled == true) requireActivity().onBackPressedDispatcher.onBackPressed()
     binding.viewInclude.bottomSheet.visibility = View.VISIBLE
     binding.statusToolbarText.text = order.status.title
     binding.detailedAddress.text = order.address.detailedAddress
@@ -43,39 +41,19 @@
     binding.viewInclude.orderStatusSubtitleText.text = order.status.subtitle
     binding.viewInclude.restaurantNameText.text = order.address.title
     binding.viewInclude.restaurantAddressText.text = order.address.address
-    binding.viewInclude.restaurantAddressDetailedText.text = order.address.detailedAddress
-    binding.viewInclude.specialInstructionsContentText.text = order.comments
-    binding.viewInclude.serviceNotesText.text = order.serviceNotes
-    binding.viewInclude.cancelOrderText.visibility =
-        if (order.status.isCancellable == true) View.VISIBLE else View.GONE
-    // The table size row is hidden for pickup orders or when tableSize is null; a non-pickup order
-    // with tableSize 4 shows it.
-    binding.viewInclude.tableSizeGroup.visibility =
-        if (order.orderType == OrderType.PICKUP || order.tableSize == null) View.GONE else View.VISIBLE
-    binding.viewInclude.commentGroup.visibility =
-        if (order.comments?.isNotEmpty() == true) View.VISIBLE else View.GONE
-    // The tip title and price use the same rule, so a zero tip hides both labels.
-    binding.viewInclude.tipPriceText.visibility =
-        if (order.tip > 0) View.VISIBLE else View.GONE
-    binding.viewInclude.tipTitleText.visibility =
-        if (order.tip > 0) View.VISIBLE else View.GONE
     binding.viewInclude.callIcon.visibility = View.VISIBLE
     binding.viewInclude.phoneIcon.visibility = View.VISIBLE
-    binding.viewInclude.serviceNotesText.visibility =
-        if (order.serviceNotes != null) View.VISIBLE else View.GONE
+    fillOptionalRows(order)
     binding.getDirectionsContainer.setDebouncedClickListener(GetDirectionsPrimary(this, order))
     binding.viewInclude.navigateIcon.setDebouncedClickListener(
         GetDirectionsSecondary(this, order)
     )
     binding.viewInclude.subtotalPriceText.text = formatPercentPrimary(order.subtotal)
     binding.viewInclude.taxPriceText.text = formatPercentPrimary(order.taxTotal)
-    binding.viewInclude.tipPriceText.text = formatPercentPrimary(order.tip)
     binding.viewInclude.totalPriceText.text = formatPercentPrimary(order.total)
     binding.viewInclude.callIcon.setDebouncedClickListener(
         CallPhoneAction(this, order)
     )
-    binding.viewInclude.detailedAddressLayout.visibility =
-        if (!order.address.detailedAddress.isNullOrEmpty()) View.VISIBLE else View.GONE
     setupOrder(order)
     setupMap(order.address)
     setPrepTimeBadge(order.address)
@@ -93,3 +71,38 @@
     if (order.status.isPreparing && shouldShowNps) npsVM.triggerSurvey()
     checkNotificationPermission(order.id)
 }
+
+/*
+ * Fills the rows of the bottom sheet that an order may lack. Each row gets its text and its
+ * visibility side by side, so the two cannot drift apart.
+ */
+private fun UpcomingFragment.fillOptionalRows(order: HistoryOrder) {
+    val sheet = binding.viewInclude
+
+    sheet.cancelOrderText.showWhen(order.status.isCancellable == true)
+
+    // The table size row is hidden for pickup orders or when tableSize is null; a non-pickup order
+    // with tableSize 4 shows it.
+    sheet.tableSizeGroup.showWhen(order.orderType != OrderType.PICKUP && order.tableSize != null)
+
+    sheet.restaurantAddressDetailedText.text = order.address.detailedAddress
+    sheet.detailedAddressLayout.showWhen(!order.address.detailedAddress.isNullOrEmpty())
+
+    sheet.specialInstructionsContentText.text = order.comments
+    sheet.commentGroup.showWhen(!order.comments.isNullOrEmpty())
+
+    // An empty string counts as no notes, the same as for the comments above.
+    sheet.serviceNotesText.text = order.serviceNotes
+    sheet.serviceNotesText.showWhen(!order.serviceNotes.isNullOrEmpty())
+
+    // The tip title and price use the same rule, so a zero tip hides both labels.
+    val hasTip = order.tip > 0
+    sheet.tipPriceText.text = formatPercentPrimary(order.tip)
+    sheet.tipPriceText.showWhen(hasTip)
+    sheet.tipTitleText.showWhen(hasTip)
+}
+
+// A view that is not shown is GONE, so it takes up no space in the sheet.
+private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
